The cleaned total in the header of the cache-cleaning screen cannot be trusted. Coming back from the detail screen can start a new scan, and its sizes are added on top of the ones already counted, so deleting files can make the total grow. Sizes that arrive after the totals are revealed never reach the header, and a late empty video result hides it even when other cache was found. The header, and the amount handed to the cleaning animation, should reflect only the newest scan of each source and stay current until cleaning starts.

The weakness sits in one field. cleanedBytes is a single running Long, and three sources push into it: updateItemSize for system cache, and onSizeUpdated in CacheLoadCallback and in FileListCallback. Every one of them uses +=, and the field's own comment admits that nothing resets it. That is only correct if each source is scanned exactly once in the life of the fragment.

That condition does not hold. The comment on onResume says that a difference between the detail screen's item count and the cached list triggers loadData, with 8 against 10 as its example. loadData builds two fresh callbacks and starts both scanners again. The item lists are probably replaced by the new results, but the sizes simply pile up on top of the old ones.

Take 20 MB of system cache, 100 MB of images and 300 MB of videos. The first pass gives 420 MB. The user deletes 40 MB of images and returns, and the rescan reports 60 MB and 300 MB. Today the total becomes 420 + 360 = 780 MB, although less is left than before. What I want is 20 + 60 + 300 = 380 MB.

The second half of the problem is timing. updateAdapter reads cleanedBytes once, hides K0 when it is zero and animates the header otherwise. The scanners answer through callbacks, so nothing ties that single read to their answers. If there is no system cache and both scanners report 100 MB and 300 MB just after the reveal, K0 stays hidden and the header never learns about 400 MB. FileListCallback makes it worse in the other direction, because an empty video list hides K0 without looking at the total. With 120 MB of system cache and images already revealed, a late empty video result hides K0 anyway.

Resetting cleanedBytes to zero at the top of loadData is the obvious small fix, but it is wrong here. It would throw away the system cache part, which loadData does not rescan, and it would still let a slow earlier scan add its sizes after the reset. The sum needs to know which source, and which scan of that source, a number belongs to.

So I keep one small total per source and turn cleanedBytes into a computed property that adds the three. Its name and its readers stay as they are, which means cleanUp still passes cleanedBytes to the cleaning animation and simply gets the right figure. Each total hands out a number when a scan begins and refuses reports carrying an older number.

Within one scan, the first report replaces the previous size and later reports add to it. I choose that over plain replacement because the present code sums every onSizeUpdated call, and I should not assume how many times a scanner calls it. A first scan therefore gives the same sum as today. It also means the old figure stays up during a rescan and does not fall to zero and climb back.

An empty result needs its own rule. If a rescan finds nothing and reports no size, the old size would survive. When a callback receives a non-null empty list and its scan has reported nothing, the source goes to zero. If a size does follow, it is still the first report and takes its place. A null list is different: both callbacks leave the earlier list alone in that case, so I leave the earlier size alone too.

Numbering has to happen when loadData is called and not later on the IO thread. If the callbacks took their number inside the background coroutine, two quick calls could hand them out in the wrong order. I therefore build both callbacks before launching, and their constructors keep the signatures they have. loadData returns early without an activity, where today each scanner start is skipped for the same reason.

The threads get simpler as well. At present both callbacks run cleanedBytes += size on whichever thread calls them, while updateItemSize changes the same field on the UI thread, so an addition can be lost. I move every change onto the UI thread. One consequence is that a size arriving when the fragment has no activity is now dropped. I accept that, since updateAdapter already gives up without an activity. The item lists get the same check against the newest scan, so a superseded scan can no longer overwrite a card after the fresh one.

System cache fits the same scheme. scanCacheFile posts one UI task per matching item today; I make it a single task that begins a run, applies the matching items and clears the size if none of them counted. If initView ever runs again on the same instance, system cache is then replaced and not doubled. updateItemSize has two almost identical branches that each do the addition. I fold them so the total is touched in one place, keeping the one real difference: K0 is made visible only outside the sixty-second window. The expired-package case still hides the row and refreshes the timestamp.

For the header I want one routine that sets K0 from the total and runs the animation, used by the reveal and by later results alike. Results only trigger it after updateAdapter has revealed the totals, so the scanning phase looks as it does now. It also animates when the total is zero, because a rescan can bring a positive header back to nothing; on a first reveal this merely repeats the zero that initView already set. With that in place the K0 hiding inside showFileItems can go. Once cleaning starts and D0 is shown, the refresh is switched off again so a late scanner cannot bring K0 back during the animation.

A test should pin the arithmetic first: two scans of the same source leave only the second, several reports inside one scan add up, a report from an older scan changes nothing, and an empty rescan brings the source to zero. At screen level I would check that a size delivered after the reveal updates the header, and that an empty video list leaves K0 visible while images still count. The existing social cache test waits for CleanCacheAppsFragment to appear, and newInstance is untouched, so that wait should behave as before.

One thing remains to be checked by hand. AppUtils.animateSize may now run on the header several times in quick succession if a scanner reports in small steps. The cards already receive one such call for every report, so I expect the header to cope, but it is worth watching on a device with a lot of cached media.

@@ -3,8 +3,9 @@
  * arguments. initView turns that name into a package name and feature type, shows ads and wires
  * the clicks. It then starts a coroutine that runs scanCacheFile, for system cache, followed by
  * loadData, which starts two background scanners. Their callbacks fill otherAppItems and fileItems
- * and add to cleanedBytes. When that coroutine ends, updateAdapter reveals the totals, held back
- * so the scanning view stays at least four seconds. The clean button passes the matching cached
+ * and report sizes, which cleanedBytes sums with the system cache. When that coroutine ends,
+ * updateAdapter reveals the totals, held back so the scanning view stays at least four seconds.
+ * Results that arrive later refresh the header. The clean button passes the matching cached
  * items to cleanUp, whose animation ends on the result screen.
  */
 package app.ads.banner
@@ -36,8 +37,9 @@
 import java.util.ArrayList
 
 /**
- * Several sources add to the same cleanedBytes total: updateItemSize and both scanner callbacks'
- * onSizeUpdated. The header animations, updateAdapter and cleanUp read that total.
+ * Three sources make up the cleanedBytes total: updateItemSize and both scanner callbacks'
+ * onSizeUpdated. Each keeps its own ScanTotal, so a rescan replaces that source's size. The header
+ * animations, updateAdapter and cleanUp read the sum.
  */
 class CleanCacheAppsFragment : BaseScreenFragment<ActivitiCleanCacheAppsBinding>() {
     /**
@@ -72,10 +74,88 @@
 
 
     /**
-     * Running byte total that no shown code resets. The scanner callbacks add to it on whichever
-     * thread calls them, not on the UI thread.
-     */
-    private var cleanedBytes: Long = 0
+     * Sum of the latest size known for each source. The three totals are changed and read on the
+     * main thread only.
+     */
+    private val cleanedBytes: Long
+        get() = systemCacheTotal.bytes + imagesTotal.bytes + videosTotal.bytes
+    private val systemCacheTotal = ScanTotal()
+    private val imagesTotal = ScanTotal()
+    private val videosTotal = ScanTotal()
+
+    /**
+     * True from the moment updateAdapter reveals the totals until cleaning starts. Only then do
+     * scanner results refresh the header.
+     */
+    private var totalsRevealed = false
+
+    /**
+     * Size of one source as its newest scan reported it. A scan takes a number from begin, and
+     * reports that carry an older number are refused. The previous size stays until the new scan
+     * reports, so the header does not drop to zero while a rescan is running.
+     */
+    private class ScanTotal {
+        var bytes = 0L
+            private set
+        private var latestRun = 0
+        private var hasReported = false
+
+        fun begin(): Int {
+            hasReported = false
+            latestRun++
+            return latestRun
+        }
+
+        fun isLatest(scanRun: Int): Boolean = scanRun == latestRun
+
+        /**
+         * The first report of a scan replaces the previous size, and later ones add to it. Returns
+         * false when a newer scan has begun.
+         */
+        fun add(scanRun: Int, size: Long): Boolean {
+            if (!isLatest(scanRun)) return false
+            bytes = if (hasReported) bytes + size else size
+            hasReported = true
+            return true
+        }
+
+        /**
+         * For a scan that found nothing: drops the previous size unless this scan reported one.
+         */
+        fun clearIfUnreported(scanRun: Int) {
+            if (isLatest(scanRun) && !hasReported) {
+                bytes = 0L
+            }
+        }
+    }
+
+    private fun animateHeader(size: Long) {
+        binding?.sizeTotal?.let {
+            binding?.totalText?.let { it1 ->
+                AppUtils.animateSize(
+                    size,
+                    it, it1
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the current total. K0 is visible only while there is something to clean.
+     */
+    private fun showCleanedTotal() {
+        val total = cleanedBytes
+        view?.findViewById<View>(R.id.K0)?.visibility =
+            if (total == 0L) View.GONE else View.VISIBLE
+        animateHeader(total)
+    }
+
+    private fun refreshCleanedTotal() {
+        if (totalsRevealed) {
+            showCleanedTotal()
+        }
+    }
+
     /**
      * Stays null when initView matches no known app name, and updateIcon is then called with null.
      */
@@ -94,13 +174,16 @@
         val scanner = activity?.let { CacheScanner(it, AppStopCallback()) }
         val itemsChild = scanner?.scan()
         // Only items whose package equals packageName change the per-app size. The group built
-        // below still holds every scanned item.
-        itemsChild?.forEach { item ->
-            if (item.packageName.equals(packageName)) {
-                activity?.runOnUiThread {
-                    updateItemSize(item)
-                }
-            }
+        // below still holds every scanned item. One post covers the whole run, so the system cache
+        // size is replaced in a single step.
+        activity?.runOnUiThread {
+            val scanRun = systemCacheTotal.begin()
+            itemsChild?.forEach { item ->
+                if (item.packageName.equals(packageName)) {
+                    updateItemSize(item, scanRun)
+                }
+            }
+            systemCacheTotal.clearIfUnreported(scanRun)
         }
         // A group is added only for a non-empty scan. onCleanSocialClick then searches this group
         // for the app's own items.
@@ -116,16 +199,7 @@
             activity?.runOnUiThread { groupItems.add(gi) }
         }
 
-        activity?.runOnUiThread {
-            binding?.sizeTotal?.let {
-                binding?.totalText?.let { it1 ->
-                    AppUtils.animateSize(
-                        cleanedBytes,
-                        it, it1
-                    )
-                }
-            }
-        }
+        activity?.runOnUiThread { animateHeader(cleanedBytes) }
     }
 
     /**
@@ -133,7 +207,7 @@
      * (images) compares against otherAppItems and tab 2 (videos) against fileItems. For example, 8
      * detail items against 10 cached ones trigger loadData. Tab 3 (audio) never reloads here. The
      * job replaces pendingScanJob, but the completion handler was attached only to the job started
-     * in initView.
+     * in initView. The sizes found by a reload replace the earlier image and video sizes.
      */
     override fun onResume() {
         super.onResume()
@@ -159,7 +233,7 @@
      * window, if isPackageCacheExpired is true, the row is hidden and the timestamp is refreshed.
      * Otherwise the size is shown as outside the window, but K0 is left untouched.
      */
-    private fun updateItemSize(item: ChildItem) {
+    private fun updateItemSize(item: ChildItem, scanRun: Int) {
         val size = item.cacheSize
         val prefs = AppPrefs.getInstance()
         val lastScanTime = prefs.getLong("KEY_LAST_JUNK_FILE_SUCCESS", 0L)
@@ -168,35 +242,25 @@
         // A junk clean finished less than a minute ago
         val isInScanWindow = now - lastScanTime < 60_000L
 
+        if (isInScanWindow && prefs.isPackageCacheExpired(packageName)) {
+            binding?.itemData?.cacheLayout?.visibility = View.GONE
+            prefs.setLong("KEY_LAST_JUNK_FILE_SUCCESS", System.currentTimeMillis())
+            return
+        }
+        if (size <= 0) {
+            binding?.itemData?.cacheLayout?.visibility = View.GONE
+            return
+        }
+
+        systemCacheTotal.add(scanRun, size)
+        // sizeText is kept so that JunkCleanStopListener can put this formatted size in
+        // the result message.
+        sizeText = AppUtils.formatBytes(size)
+        binding?.itemData?.sizeText?.text = sizeText
         if (!isInScanWindow) {
-            if (size > 0) {
-                cleanedBytes += size
-                val binding = binding
-                // sizeText is kept so that JunkCleanStopListener can put this formatted size in
-                // the result message.
-                sizeText = AppUtils.formatBytes(size)
-                binding?.itemData?.sizeText?.text = sizeText
-                view?.findViewById<View>(R.id.K0)?.visibility = View.VISIBLE
-                binding?.itemData?.cacheLayout?.visibility = View.VISIBLE
-            } else {
-                binding?.itemData?.cacheLayout?.visibility = View.GONE
-            }
-        } else {
-            if (prefs.isPackageCacheExpired(packageName)) {
-                binding?.itemData?.cacheLayout?.visibility = View.GONE
-                prefs.setLong("KEY_LAST_JUNK_FILE_SUCCESS", System.currentTimeMillis())
-            } else {
-                if (size > 0) {
-                    cleanedBytes += size
-                    val binding = binding
-                    sizeText = AppUtils.formatBytes(size)
-                    binding?.itemData?.sizeText?.text = sizeText
-                    binding?.itemData?.cacheLayout?.visibility = View.VISIBLE
-                } else {
-                    binding?.itemData?.cacheLayout?.visibility = View.GONE
-                }
-            }
-        }
+            view?.findViewById<View>(R.id.K0)?.visibility = View.VISIBLE
+        }
+        binding?.itemData?.cacheLayout?.visibility = View.VISIBLE
     }
 
     /**
@@ -281,14 +345,8 @@
         binding?.itemData?.socialButton?.setOnClickListener { onCleanSocialClick(it) }
 
         // Animates the header from 0 before any scan result arrives.
-        binding?.sizeTotal?.let {
-            binding?.totalText?.let { it1 ->
-                AppUtils.animateSize(
-                    0,
-                    it, it1
-                )
-            }
-        }
+        totalsRevealed = false
+        animateHeader(0L)
 
         // openTime is stamped as the scan begins. loadData only launches a separate coroutine in
         // lifecycleScope and returns. So this job finishes once scanCacheFile is done and the
@@ -527,28 +585,47 @@
     private var appTypeName: String = "Zalo"
     /**
      * Both scanners start one after the other in a single IO coroutine. Their results come back
-     * only through the callbacks below.
+     * only through the callbacks below. Call this on the main thread: building the callbacks there,
+     * before the coroutine starts, numbers the scans in the order they were requested.
      */
     fun loadData() {
+        val host = activity ?: return
+        val imagesCallback = CacheLoadCallback(host)
+        val videosCallback = FileListCallback()
         lifecycleScope.launch(Dispatchers.IO) {
-            activity?.let { AppCacheScanner(it, appTypeName, CacheLoadCallback(it)).start() }
-            activity?.let { FileCacheScanner(it, appTypeName, FileListCallback()).start() }
+            AppCacheScanner(host, appTypeName, imagesCallback).start()
+            FileCacheScanner(host, appTypeName, videosCallback).start()
         }
     }
 
     /**
      * Posts item lists through the activity captured when the callback was built. Size updates go
-     * through the fragment's current activity, if there is one, and are still added to
-     * cleanedBytes when it is null.
+     * through the fragment's current activity and are dropped when it is null. Building a callback
+     * begins a new image scan, and results of any earlier one are ignored from then on.
      */
     inner class CacheLoadCallback(private val activity: FragmentActivity) : AppCacheScanner.Callback {
+        private val scanRun = imagesTotal.begin()
+
         override fun onItemsFound(itemsCache: ArrayList<DuplicateItem>?) {
-            activity.runOnUiThread { showAppItems(itemsCache) }
+            activity.runOnUiThread {
+                if (imagesTotal.isLatest(scanRun)) {
+                    showAppItems(itemsCache)
+                    // A null result keeps the previous list, so it keeps the previous size too.
+                    if (itemsCache != null && itemsCache.isEmpty()) {
+                        imagesTotal.clearIfUnreported(scanRun)
+                        refreshCleanedTotal()
+                    }
+                }
+            }
         }
 
         override fun onSizeUpdated(size: Long) {
-            this@CleanCacheAppsFragment.activity?.runOnUiThread { updateAppSize(size) }
-            cleanedBytes += size
+            this@CleanCacheAppsFragment.activity?.runOnUiThread {
+                if (imagesTotal.add(scanRun, size)) {
+                    updateAppSize(size)
+                    refreshCleanedTotal()
+                }
+            }
         }
 
         override fun onFileName(nameFile: String) {
@@ -601,21 +678,35 @@
      * Same structure as CacheLoadCallback, but it uses the fragment's activity for both posts.
      */
     inner class FileListCallback : FileCacheScanner.Callback {
+        private val scanRun = videosTotal.begin()
+
         override fun onItemsFound(fileList: ArrayList<DuplicateItem>?) {
-            activity?.runOnUiThread { this.showFileItems(fileList) }
+            activity?.runOnUiThread {
+                if (videosTotal.isLatest(scanRun)) {
+                    this.showFileItems(fileList)
+                    if (fileList != null && fileList.isEmpty()) {
+                        videosTotal.clearIfUnreported(scanRun)
+                        refreshCleanedTotal()
+                    }
+                }
+            }
         }
 
         override fun onSizeUpdated(size: Long) {
-            activity?.runOnUiThread { this.updateFileSize(size) }
-            cleanedBytes += size
+            activity?.runOnUiThread {
+                if (videosTotal.add(scanRun, size)) {
+                    this.updateFileSize(size)
+                    refreshCleanedTotal()
+                }
+            }
         }
 
         override fun onFileName(nameFile: String) {
         }
 
         /**
-         * Only a non-null empty list hides the videos card and K0. A null list falls to the else
-         * branch, which shows the card.
+         * Only a non-null empty list hides the videos card. A null list falls to the else branch,
+         * which shows the card. K0 depends on the whole total, so it is left to showCleanedTotal.
          */
         private fun showFileItems(fileList: ArrayList<DuplicateItem>?) {
             if (fileList != null) {
@@ -624,9 +715,6 @@
             }
             if (fileList != null && fileList.size == 0) {
                 hasFiles = false
-                runCatching {
-                    view?.findViewById<View>(R.id.K0)?.visibility = View.GONE
-                }
                 binding?.itemData?.videosCard?.visibility = View.GONE
             } else {
                 binding?.itemData?.videosCard?.visibility = View.VISIBLE
@@ -664,8 +752,8 @@
 
     /**
      * Waits 500 ms off the main thread and stops if the fragment no longer has an activity. It
-     * then reads cleanedBytes once: a zero total hides K0, and otherwise the total is shown and
-     * animated. Scanner sizes that arrive later do not pass through here again.
+     * then shows the total known so far; a zero total hides K0. Scanner sizes that arrive later
+     * refresh the header through refreshCleanedTotal.
      */
     private fun updateAdapter() {
         lifecycleScope.launch {
@@ -675,19 +763,8 @@
             if (activity == null) return@launch
             setToolbarLightTint()
             binding?.appCleanerView?.visibility = View.GONE
-            if (cleanedBytes == 0L) {
-                view?.findViewById<View>(R.id.K0)?.visibility = View.GONE
-            } else {
-                view?.findViewById<View>(R.id.K0)?.visibility = View.VISIBLE
-                binding?.sizeTotal?.let {
-                    binding?.totalText?.let { it1 ->
-                        AppUtils.animateSize(
-                            cleanedBytes,
-                            it, it1
-                        )
-                    }
-                }
-            }
+            totalsRevealed = true
+            showCleanedTotal()
             view?.findViewById<View>(R.id.L0)?.visibility = View.VISIBLE
             binding?.headerText?.visibility = View.VISIBLE
             binding?.suggestLayout?.visibility = View.VISIBLE
@@ -732,6 +809,8 @@
                 // reflective call threw.
                 AppPrefs.getInstance().markPackageCleaned(item.packageName)
                 // D0 is shown and C0 and B0 are hidden before the cleaning animation starts.
+                // Late scanner results must not bring K0 back from here on.
+                totalsRevealed = false
                 view?.findViewById<View>(R.id.D0)?.visibility = View.VISIBLE
                 view?.findViewById<View>(R.id.C0)?.visibility = View.GONE
                 view?.findViewById<View>(R.id.B0)?.visibility = View.GONE
